The join button of a scheduled class can show leftovers from the status it displayed before. The counted-out state sets only the background, text color and label, so an earlier calendar or play icon stays beside the "add" label. After a locked or pending class, the counted-in state sets its plus icon but never makes it visible again. Only counted-in ends the loading state. Each of the three handled states should fully determine how the button looks, whatever came before: counted-in always shows its icon, counted-out shows none, and all three end loading. Labels, colors, backgrounds and locked or pending treatment must stay the same.

The button is long-lived and is written to once per status, so what it shows after a call is the sum of that call and everything earlier calls left behind. That is harmless only if every state writes the same set of properties, and today the three states do not. I want the look of the button to depend on the current handled status alone.

The counted-in state writes the background, label, text color, icon, icon tint and loading flag, but it never touches icon visibility. The counted-out state, in `insertStatusText`, writes the background, text color and label and nothing else. The joinable state writes the icon, tint, icon visibility, label, text color and background, but it never touches the loading flag. No two of these sets match, and each gap is a way for an old value to survive.

The first concrete case is a class that is joinable and not gated, and then becomes counted out. The joinable state sets `ic_play_button`, tints it white and calls `setIconVisibleOrGone(true)`. The counted-out state then changes the label to `addText` and leaves the icon alone, so the user sees a play icon next to an "add" label. With the new lines the same sequence ends with `setIconVisibleOrGone(false)`, so the button shows the "add" label on the same `class_status_button_join_large` background with no icon.

The second case runs the other way. Suppose `isLocked()` is true, so the joinable state calls `setIconVisibleOrGone(false)`, and the next status is counted in. Today that state calls `setIcon` with `ic_slim_plus`, sets a white tint and ends loading, but nothing asks for the icon to be visible. Unless `setIcon` reveals the icon by itself, which is probably not so because the joinable state sets visibility explicitly after it, the plus icon stays hidden. Under the new lines the counted-in state always ends with `setIconVisibleOrGone(true)`.

The smallest repair would be to add the missing calls to each state: a visibility call in two of them and a loading call in two. That works now, but it keeps the arrangement that caused the problem, in which every state has to remember every property that some other state might have changed. A later state or a new property would reopen the gap. I prefer to describe a state's appearance as one value and let a single function write all of it.

That value is `ButtonLook`, with a background, a text color and a nullable `ButtonIcon`. None of its constructor parameters has a default, so a state cannot be described without saying what happens to its icon. `ButtonIcon` pairs the drawable with its tint, because the two are always set together. Both classes are private and nested, since nothing outside the delegate needs them.

I keep the label out of the look. All three states already assign `button.text` on every call, so a label cannot leak from one state to another. The joinable label is also chosen by its own `when`, and moving that expression would disturb lines that have no fault. Each state therefore applies its look and then sets its text, on the same local `button` that `button.let` already provides.

The main decision is what counted-out should show in the icon position. It has no icon of its own today; it merely inherits one. I could give it the plus icon, which might suit an "add" label, but that would be a new design choice that the code does not back up. Showing no icon is the reading that matches a state which never sets one. If the layout declares a default icon for this button, a first counted-out status would now hide it, so the layout still has to be checked.

Loading is the other property with uneven treatment. `setLoading(false)` runs only for counted-in, so a button put into loading by other code stays that way when a counted-out or joinable status arrives. A handled status gives the button a definite look, so I end loading for all three. The one risk is code that starts loading on a tap and expects it to outlast a repeated joinable status. Nothing in these lines starts loading, so any such caller has to be looked for elsewhere.

Order matters a little inside `applyLook`. The joinable state sets the icon first and its visibility afterwards, and I keep that order in case `setIcon` affects visibility. I also move `setLoading(false)` to the front, because a button that swaps its icon for a spinner may well restore the icon when loading ends. With the visibility call last, the final word on the icon always comes from the look.

The locked and pending rules must come through untouched. The play icon is still chosen only when both `isLocked()` and `isPending()` are false, and otherwise the look carries a null icon. The background still depends on `isLocked()` alone, so a class that is pending but not locked keeps `defaultBackground()` while its icon is hidden. The text color remains the shared `textColor`. I carry the comments that explain this asymmetry along with the expressions, because without them the background condition looks like an oversight.

One small difference is that a gated joinable class no longer sets the play drawable before hiding it. The hidden icon simply keeps whatever drawable and tint it had. Nobody can see that, and the next look that has an icon sets both before making it visible. Inside this delegate, then, a stale drawable cannot surface. Only outside code that reveals the icon by itself could notice, which seems unlikely.

With the looks in place, several private fields lose their purpose. `iconBackground` is really the counted-in text color, and `iconVisibleResId` is really the counted-out background, so replacing them with `countedInLook` and `countedOutLook` also removes two misleading names. The resources and colors behind them are the same, and they are still read at construction. The header comment also has to explain how a look is applied. The click listener on `view` is a separate matter from the button's appearance, and I leave it as it is.

Tests should pin down transitions rather than single states, because every single state looks fine on its own. Using a fake or mocked button, I would go from an ungated joinable class to counted-out and expect the icon to be gone with the "add" label set. I would go from a locked class to counted-in and expect `ic_slim_plus` to be visible. I would start each of the three states from a loading button and expect loading to be false. A pending but unlocked class should still have a hidden icon on the default background, which guards the rule most easily broken by this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Drives the join-class button of a scheduled class from its reservation status, with each state
  * behind a feature flag. update reads the status and routes it to one of three private binders,
- * and other statuses leave the button as it was. The binders write the background, text, colors
- * and icon onto a button found by id through a view finder. Labels and colors are read once from
- * resources when the delegate is constructed.
+ * and other statuses leave the button as it was. Each binder sets the label and passes a look, made
+ * of background, text color and optional icon, to applyLook, so a handled status does not inherit
+ * the appearance of an earlier one. The button is found by id through a view finder. Labels and
+ * colors are read once from resources when the delegate is constructed.
  */
 package o
 
@@ -18,6 +19,21 @@
     private val gatingConfig: GatingConfig,
     private val features: FeatureChecker
 ) : StatusDelegate(resources, tiering, gatingConfig) {
+
+    /**
+     * An icon drawable together with the color resource that tints it.
+     */
+    private class ButtonIcon(val resId: Int, val tintResId: Int)
+
+    /**
+     * How the button looks in one state, apart from its label. A null icon means that the state
+     * shows none, so an icon left by an earlier state is hidden.
+     */
+    private class ButtonLook(
+        val backgroundResId: Int,
+        val textColor: Int,
+        val icon: ButtonIcon?
+    )
 
     /**
      * Looks up the join button by its id as a Button, and the button property below delegates to
@@ -37,20 +53,23 @@
 
     private val statusText = resources.getString(ScheduleR.string.scheduled_class_status_add_to_calendar)
 
-    private val iconBackground = (resources as ColorResourceProvider).getColor(UiColorR.color.white)
-    private val iconResId = ScheduleR.drawable.ic_slim_plus
-    private val iconTint = UiColorR.color.white
-    private val backgroundResId = ScheduleR.drawable.class_status_button_join_large
+    private val countedInLook = ButtonLook(
+        backgroundResId = ScheduleR.drawable.class_status_button_join_large,
+        textColor = (resources as ColorResourceProvider).getColor(UiColorR.color.white),
+        icon = ButtonIcon(ScheduleR.drawable.ic_slim_plus, UiColorR.color.white)
+    )
 
     /**
-     * Same drawable as backgroundResId, so the counted-out state reuses the counted-in background.
+     * Same background drawable as countedInLook, but the counted-out state has no icon.
      */
-    private val iconVisibleResId = ScheduleR.drawable.class_status_button_join_large
-    private val countedOutTextColor = (resources as ColorResourceProvider).getColor(UiColorR.color.white)
+    private val countedOutLook = ButtonLook(
+        backgroundResId = ScheduleR.drawable.class_status_button_join_large,
+        textColor = (resources as ColorResourceProvider).getColor(UiColorR.color.white),
+        icon = null
+    )
     private val textColor = (resources as ColorResourceProvider).getColor(UiColorR.color.white)
     private val startClassText = resources.getString(ScheduleR.string.scheduled_class_status_start_class)
-    private val playIconResId = ScheduleR.drawable.ic_play_button
-    private val playIconTint = UiColorR.color.white
+    private val playIcon = ButtonIcon(ScheduleR.drawable.ic_play_button, UiColorR.color.white)
     private val joinText = resources.getString(ScheduleCommonR.string.scheduled_class_status_join)
     private val addText = resources.getString(ScheduleCommonR.string.scheduled_class_status_add)
 
@@ -84,23 +103,18 @@
         // time, so a later setOnClick still takes effect.
         view.setOnClickListener { onClick?.invoke() }
         button.let { button ->
-            button.setBackgroundResource(backgroundResId)
+            applyLook(button, countedInLook)
             button.text = statusText
-            button.setTextColor(iconBackground)
-            button.setIcon(iconResId)
-            button.setIconTint(iconTint)
-            button.setLoading(false)
         }
     }
 
     /**
-     * Only the background, text color and label change here; the icon, tint and loading state keep
-     * their earlier values.
+     * Hides the icon as well, because a calendar or play icon from an earlier state does not belong
+     * to the add label.
      */
     private fun insertStatusText() {
         button.let { button ->
-            button.setBackgroundResource(iconVisibleResId)
-            button.setTextColor(countedOutTextColor)
+            applyLook(button, countedOutLook)
             button.text = addText
         }
     }
@@ -135,11 +149,16 @@
         )
 
         button.let { button ->
-            button.setIcon(playIconResId)
-            button.setIconTint(playIconTint)
-            // The play icon shows only when access is neither locked nor pending; otherwise it is
-            // hidden.
-            button.setIconVisibleOrGone(!classAccessState.isLocked() && !classAccessState.isPending())
+            val look = ButtonLook(
+                // Only a locked state picks the locked background; pending alone keeps the default
+                // one, although the text and icon treat pending like locked.
+                backgroundResId = if (classAccessState.isLocked()) lockedBackground() else defaultBackground(),
+                textColor = textColor,
+                // The play icon shows only when access is neither locked nor pending; otherwise it
+                // is hidden.
+                icon = if (!classAccessState.isLocked() && !classAccessState.isPending()) playIcon else null
+            )
+            applyLook(button, look)
             button.text = when {
                 // Gating is checked first, so a locked or pending class shows the gated label even
                 // when the formatter says the class can start.
@@ -147,10 +166,23 @@
                 formatter.canStartClass() -> startClassText
                 else -> joinText
             }
-            button.setTextColor(textColor)
-            // Only a locked state picks the locked background; pending alone keeps the default
-            // one, although the text and icon treat pending like locked.
-            button.setBackgroundResource(if (classAccessState.isLocked()) lockedBackground() else defaultBackground())
         }
     }
+
+    /**
+     * Ends loading and writes the whole look, so no visible part of an earlier state remains. The
+     * icon visibility is set last, in case ending loading or setting the icon changes it.
+     */
+    private fun applyLook(button: Button, look: ButtonLook) {
+        button.setLoading(false)
+        button.setBackgroundResource(look.backgroundResId)
+        button.setTextColor(look.textColor)
+        // Without an icon, the old drawable and tint stay but are hidden; the next look that has an
+        // icon replaces both before showing it.
+        look.icon?.let { icon ->
+            button.setIcon(icon.resId)
+            button.setIconTint(icon.tintResId)
+        }
+        button.setIconVisibleOrGone(look.icon != null)
+    }
 }
